The captcha events arrive in families: most have a before_ form, a plain form and an after_ form, such as before_verifyFail, verifyFail and after_verifyFail. The enum gives no way to see that link. A listener that wants to react to a verify failure at any point has to list all three constants by hand, and going from one member to its sibling means cutting prefixes off strings. The enum should say which phase an event is in and which family it belongs to, and should let callers reach a sibling event, or look one up by plain name and phase.

Each constant in DXCaptchaEvent stores one script-side name in eventText, and toString returns that name. The static block fills stringToEnum with those names, and fromString is an exact lookup into that map. That works for translating a name from the page into a constant. It is the only structure the enum has, though. Nothing tells you that DXCAPTCHA_BEFORE_DRAGEND, DXCAPTCHA_DRAGEND and DXCAPTCHA_AFTER_DRAGEND belong together.

This matters for the listener. As far as I know the program, the listener turns an incoming action string into an event through fromString and then dispatches on it in handleEvent. Suppose handleEvent wants to show a spinner around any verify step, or log every verifyFail whatever its phase. Today it has to compare against three constants explicitly. The alternative is to take toString, test startsWith("before_") and rebuild names by hand. That is fragile, and it repeats knowledge the enum already holds in its names.

The names carry the grouping themselves. Every phased name starts with before_ or after_, and the plain name follows the prefix. No plain name starts with either prefix: render, ready, loadFail, renderLoading, dragStart, dragging, dragEnd, verify, verifyDone, verifySuccess, verifyFail, passByServer, success, fail and loadTooMuch all qualify. So the phase and the plain base name can be derived from eventText alone. That is more reliable than the constant names. DXCAPTCHA_BEFORE_RENDERLOADINGL has a stray trailing L, and deriving from the constant name would either break on that or need a special case. Its text, before_renderLoading, is clean. I also cannot rename that constant, since other code may refer to it.

I am adding a small nested enum Phase with BEFORE, ON and AFTER, and it carries the prefix for each phase. ON has no prefix, so I store null there rather than an empty string. The helper methods then branch on null explicitly. nameFor joins a prefix and a base name, and stripFrom removes the prefix. Both are package-private, because the only public need is getPrefix. Keeping the prefix literals in one place means the constructor and the lookups cannot disagree about what before_ and after_ look like.

The constructor decides the phase once. It checks the BEFORE prefix, then the AFTER prefix, and otherwise falls back to ON, then strips the matching prefix to get baseText. I store both in private final fields. There is a subtle reason for doing this at construction instead of recomputing from eventText on every call. eventText is public and not final, and stringToEnum is keyed by its value at class load. If someone reassigns eventText later, fromString already stops finding that constant. Fixing phase and baseText at construction at least keeps the new family navigation consistent with the map keys. Reading Phase.BEFORE from inside the outer enum's constructor is safe: Phase is its own class, it initialises independently, and it has no reference back to DXCaptchaEvent.

On the instance side I add getPhase and getBaseText as plain getters next to getEventText. Then come getPhaseEvent(Phase), getBaseEvent and isSameGroup, placed after the static block. getPhaseEvent builds the sibling's name with nameFor and looks it up in stringToEnum, so it reuses the same exact-match mechanism as fromString. getBaseEvent is just getPhaseEvent(Phase.ON). isSameGroup compares baseText values. That lets a listener write one test instead of three.

The missing-member case needs a clear contract. success and fail have no before_ or after_ forms. So DXCAPTCHA_SUCCESS.getPhaseEvent(Phase.BEFORE) looks up "before_success", finds nothing and returns null. I document that null rather than throwing, because it matches how fromString already reports unknown names. A null phase argument also returns null instead of failing on nameFor. getBaseEvent can never return null for the current constants. Every before_ and after_ name has a plain counterpart: loadFail, renderLoading and loadTooMuch each exist in plain form. A plain event also maps back to itself.

I also want a static counterpart to fromString that takes a plain name and a phase. Code that knows "dragEnd" and wants the after form can then ask directly. It goes next to the existing fromString as an overload with two parameters. The one-argument calls the listener makes today stay unambiguous and behave exactly as before. It returns null for a null argument or for any pair that names no constant. It does not try to be clever about a base text that already carries a prefix. ("before_dragEnd", ON) simply yields DXCAPTCHA_BEFORE_DRAGEND, because that is exactly the name it forms.

Here are two concrete inputs. Under the present code, DXCAPTCHA_BEFORE_VERIFYFAIL offers only toString, which gives "before_verifyFail", and the enum does nothing more. Under the new code, getPhase gives BEFORE and getBaseText gives "verifyFail". getBaseEvent gives DXCAPTCHA_VERIFYFAIL, and getPhaseEvent(Phase.AFTER) gives DXCAPTCHA_AFTER_VERIFYFAIL. The second input is the odd constant DXCAPTCHA_BEFORE_RENDERLOADINGL. Its phase is BEFORE, its base text is "renderLoading" and its base event is DXCAPTCHA_RENDERLOADING, so the typo in the identifier plays no part. fromString("dragEnd", Phase.AFTER) gives DXCAPTCHA_AFTER_DRAGEND, while fromString("success", Phase.AFTER) gives null.

Nothing existing changes behaviour. toString, getEventText, the contents of stringToEnum and the one-argument fromString are untouched. So the listener's lookup and the view's use of DXCAPTCHA_LOADFAIL behave as they do today. The script-side names are not altered either, so nothing the page sends or expects is affected. The class header comment only described the name mapping, so I extend it with a few lines on families and phases, so that it still describes the whole class. The other comments are untouched: the static block still runs over values() and still keys by toString.

I considered adding a second map from base name to a per-phase table, built in the static block. That would duplicate data already reachable through stringToEnum with a computed key. It would also mean another public structure that could drift if eventText were ever reassigned. One string concatenation per lookup is cheap for events fired by user interaction. Encoding the phase as three booleans or in the constant names was also out. The text is the source of truth that the page itself uses.

A test should pin down several things. Every constant's getBaseEvent must be non-null and must report Phase.ON. For every constant, getPhaseEvent(getPhase()) must return the constant itself. isSameGroup must be true across a before/plain/after trio and false between, say, DXCAPTCHA_VERIFY and DXCAPTCHA_VERIFYDONE, whose names share a prefix but not a base. DXCAPTCHA_SUCCESS and DXCAPTCHA_FAIL must return null for the BEFORE and AFTER phases. DXCAPTCHA_BEFORE_RENDERLOADINGL must resolve to DXCAPTCHA_RENDERLOADING. The two-argument fromString must return null for null arguments, and the one-argument form must still return null for "dragend".

@@ -3,6 +3,10 @@
  * that name at construction, and toString returns it. When the class loads, a static block fills
  * stringToEnum from those names, so fromString can turn a name received from the page back into a
  * constant by exact lookup.
+ *
+ * Most events come in families of three: a before_ name, the plain name and an after_ name. Each
+ * constant also records its phase within its family and the plain name of that family, so callers
+ * can move between the members of a family or test whether two events belong to the same one.
  */
 package com.dx.mobile.captcha;
 
@@ -100,12 +104,39 @@
      */
     public String eventText;
 
+    /**
+     * Where this event stands in its family. Worked out once from the name at construction, so it
+     * does not follow later changes to eventText.
+     */
+    private final Phase phase;
+
+    /** The name without its before_ or after_ prefix, fixed at construction like phase. */
+    private final String baseText;
+
     private DXCaptchaEvent(String eventText) {
         this.eventText = eventText;
+        if (eventText.startsWith(Phase.BEFORE.getPrefix())) {
+            this.phase = Phase.BEFORE;
+        } else if (eventText.startsWith(Phase.AFTER.getPrefix())) {
+            this.phase = Phase.AFTER;
+        } else {
+            this.phase = Phase.ON;
+        }
+        this.baseText = phase.stripFrom(eventText);
     }
 
     public String getEventText() {
         return eventText;
+    }
+
+    /** Returns BEFORE for before_ names, AFTER for after_ names and ON for all others. */
+    public Phase getPhase() {
+        return phase;
+    }
+
+    /** Returns the plain name of this event's family, so "before_dragEnd" gives "dragEnd". */
+    public String getBaseText() {
+        return baseText;
     }
 
     /**
@@ -128,10 +159,76 @@
     }
 
     /**
+     * Returns the plain event of this event's family, so DXCAPTCHA_BEFORE_DRAGEND and
+     * DXCAPTCHA_AFTER_DRAGEND both give DXCAPTCHA_DRAGEND. A plain event returns itself.
+     */
+    public DXCaptchaEvent getBaseEvent() {
+        return getPhaseEvent(Phase.ON);
+    }
+
+    /**
+     * Returns the member of this event's family in the given phase, or null when the family has no
+     * such member: success and fail have no before_ or after_ forms. A null phase gives null.
+     */
+    public DXCaptchaEvent getPhaseEvent(Phase target) {
+        if (target == null)
+            return null;
+        return stringToEnum.get(target.nameFor(baseText));
+    }
+
+    /** True when both events belong to the same family, whatever their phases. */
+    public boolean isSameGroup(DXCaptchaEvent other) {
+        return other != null && baseText.equals(other.baseText);
+    }
+
+    /**
      * The match is exact and case-sensitive: "dragEnd" gives DXCAPTCHA_DRAGEND, while "dragend",
      * "" or null give null. Callers may therefore pass a null event on to listeners.
      */
     public static DXCaptchaEvent fromString(String symbol) {
         return stringToEnum.get(symbol);
     }
+
+    /**
+     * Looks up the member of the family named by baseText in the given phase, so ("dragEnd",
+     * AFTER) gives DXCAPTCHA_AFTER_DRAGEND. Returns null for a null argument or when the name
+     * formed matches no constant, e.g. ("success", AFTER).
+     */
+    public static DXCaptchaEvent fromString(String baseText, Phase phase) {
+        if (baseText == null || phase == null)
+            return null;
+        return stringToEnum.get(phase.nameFor(baseText));
+    }
+
+    /**
+     * The place of an event within its family. ON has no prefix; the others mark the names sent
+     * just before and just after the plain event.
+     */
+    public enum Phase {
+        /** 事件发生前 */
+        BEFORE("before_"),
+        /** 事件本身 */
+        ON(null),
+        /** 事件发生后 */
+        AFTER("after_");
+
+        private final String prefix;
+
+        private Phase(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /** Returns the prefix of names in this phase, or null for ON. */
+        public String getPrefix() {
+            return prefix;
+        }
+
+        String nameFor(String baseText) {
+            return prefix == null ? baseText : prefix + baseText;
+        }
+
+        String stripFrom(String eventText) {
+            return prefix == null ? eventText : eventText.substring(prefix.length());
+        }
+    }
 }
